A parsed grid limits object holds the axis labels and the axis list side by side, but there is no way to ask it for the axis that belongs to a given label. Callers who want, say, the limits of the "Lat" axis must search the label list themselves and then index into the axis list, with no protection when the two lists differ in length. I want the grid limits to answer "which position does this label have" and "give me the axis for this label". There should be an option to match labels case-insensitively, since services differ in how they capitalise labels.

GridLimits reads three things from its JSON object. It keeps "type" and "srsName" as text. It turns "axisLabels" into a list of strings through JSONConverter.toStringArray. It turns the "axis" array into a list of GridAxis instances. The two lists are parallel: the label at position i names the axis at position i. Nothing in the class uses or exposes that link. The only accessors are the raw getters and setters. Every consumer that cares about a specific dimension has to repeat the same indexOf-then-get dance. GeneralGrid hands out the GridLimits object through getGridLimits(), so that dance probably ends up in more than one caller.

The natural home for the lookup is GridLimits itself, because it is the one object that owns both lists. I could instead ask each GridAxis for its own label. That would need knowledge of the GridAxis API that this class does not use anywhere. Resolving through the label list relies only on the fields GridLimits already holds, and it matches the meaning the parser gives them.

I want two operations. The first resolves a label to its position and returns -1 when there is no match, mirroring List.indexOf so it feels familiar. The second resolves a label to the GridAxis at that position and returns null when there is nothing to return. The position lookup is useful on its own, because callers often need the index to pick values out of other per-axis arrays. Each operation gets a form that takes a boolean ignoreCase, plus a plain form that matches exactly. Exact matching stays the default because labels are identifiers and the JSON gives them with a specific spelling. In practice, though, "lat" and "Lat" both show up, and a caller who knows that should not have to lower-case the list themselves.

For the matching I cannot simply delegate to axisLabels.indexOf, because that cannot ignore case. So the position lookup walks the list with an index. It compares with label.equals or label.equalsIgnoreCase against each candidate and returns the first hit. Both comparisons return false for a null candidate, so a null entry in the label list is skipped rather than causing a crash. A null label argument returns -1 straight away.

There are several edge cases. axisLabels may be null if toStringArray yields null for a missing array. That is probably so, given how getAxisArray treats a missing "axis", and it should return -1. axes is documented to be null when "axis" is absent, so the axis lookup must return null then. The two lists can disagree in length if the document is inconsistent, so the axis lookup checks that the index is below axes.size() before calling get. If a label appears twice, the first occurrence wins, just as indexOf would. Setters can replace either list at any time, so the lookups read the current fields on each call and cache nothing.

Take axisLabels ["i", "j"] and axes [A, B]. Today the only route is getAxes().get(getAxisLabels().indexOf("j")), which gives B, and writing "J" would throw IndexOutOfBoundsException on get(-1). With the new methods, getAxis("j") gives B, getAxisIndex("j") gives 1, getAxis("J") gives null, and getAxis("J", true) gives B. Now take labels ["i", "j", "k"] with only two axes. getAxisIndex("k") gives 2, while getAxis("k") gives null instead of throwing.

Nothing existing changes. The parse path, the getters and setters, and the type dispatch in getGridAxis stay as they are. GeneralGrid's construction through new GridLimits(json) is untouched. I also extend the class comment so it mentions that axes can be looked up by label.

A test should build a GridLimits from JSON with two labels and two axes. It should check the index and the axis for an exact match, a case mismatch with and without ignoreCase, an unknown label, and a null label. It should also cover an instance with no "axis" array and one where the label list is longer than the axis list, and check that both yield null from the axis lookup without throwing.

@@ -2,7 +2,8 @@
  * Parses the grid limits object of a general grid: its type, spatial reference name and axis
  * labels, plus an axis list. The axis list is built element by element with the same type dispatch
  * that GeneralGrid uses. Unlike GeneralGrid, this class keeps "type" as plain text, so any value
- * is accepted.
+ * is accepted. Axes can also be looked up by label: the label at a given position in the axis labels
+ * names the axis at the same position in the axis list.
  */
 package net.dorroria.ccps.openapi.ogc.coverage.cis;
 
@@ -84,6 +85,31 @@
         this.axisLabels = axisLabels;
     }
 
+    /**
+     * Returns the position of the given label in the axis labels, matching exactly, or -1 when the
+     * label is not present or no labels were given.
+     */
+    public int getAxisIndex(String label) {
+        return getAxisIndex(label, false);
+    }
+
+    /**
+     * Returns the position of the first axis label equal to the given label, optionally ignoring
+     * case, or -1 when the label is not present or no labels were given.
+     */
+    public int getAxisIndex(String label, boolean ignoreCase) {
+        if (axisLabels == null || label == null) {
+            return -1;
+        }
+        for (int i = 0; i < axisLabels.size(); i++) {
+            String candidate = axisLabels.get(i);
+            if (ignoreCase ? label.equalsIgnoreCase(candidate) : label.equals(candidate)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public List<GridAxis> getAxes() {
         return axes;
     }
@@ -91,4 +117,24 @@
     public void setAxes(List<GridAxis> axes) {
         this.axes = axes;
     }
+
+    /**
+     * Returns the axis named by the given label, matching exactly, or null when the label is
+     * unknown or there is no axis at its position.
+     */
+    public GridAxis getAxis(String label) {
+        return getAxis(label, false);
+    }
+
+    /**
+     * Returns the axis named by the given label, optionally ignoring case, or null when the label
+     * is unknown or there is no axis at its position.
+     */
+    public GridAxis getAxis(String label, boolean ignoreCase) {
+        int index = getAxisIndex(label, ignoreCase);
+        if (axes == null || index < 0 || index >= axes.size()) {
+            return null;
+        }
+        return axes.get(index);
+    }
 }
